The test harness that starts the list screens lets background work settle only once: it runs whatever AsyncTask work is queued, drains the main thread once, and stops. Any task that a search result starts in turn never runs, so the list can be read half-built. Afterwards every AsyncTask stays pointed at the stopped executor, so the player a tapped row opens fails if it runs one of its own. Each screen the harness starts, list or player, should be read only once its background work has finished, and later work should still run normally.

Today `showList` makes a `PausedExecutorService`, tells `ShadowPausedAsyncTask` to send every AsyncTask there, builds the screen with `setup()`, then calls `executor.runAll()` once, idles the main looper once, and shuts the executor down. That is exactly one round. The search's `doInBackground` runs during `runAll`, and its `onPostExecute` runs during the idle. If that `onPostExecute`, or anything it posts, starts another AsyncTask, the new task is queued on the paused executor after `runAll` has returned. Nothing runs it. The executor is shut down with the task still in it, and `rows` then reads an adapter that only holds the first stage.

Take a screen whose first search fills the adapter and whose result handler starts a second fetch for more rows. Today the sequence is: runAll runs fetch one, idle runs its result and queues fetch two, then shutdown. The list shows only fetch one's rows. With the change, the harness keeps going. It runs fetch two, idles again so its result reaches the adapter, and stops only when a round finds nothing queued.

The second weakness is that the override is never undone. After `showList` returns, `ShadowPausedAsyncTask` still points at an executor that has been shut down. `start` then calls `follow(tap(...))` to build the player, and the player test does the same chain. If the player, or anything created after the list inside the same test, calls `execute` on an AsyncTask, the task goes to that stopped executor. It is probably rejected there, which fails the test for a reason that has nothing to do with the player. Robolectric's resetter clears the override between tests, but not between two steps of one test, and that is where `follow` runs. If building the screen throws, the override is also left set and the executor is never shut down.

I want the loop to stop for the right reason. The natural shape is to idle the main looper first and then, while `executor.runAll()` reports that it ran something, idle again. The loop ends only when a `runAll` finds nothing after an idle. At that point nothing has run since the last idle, so the looper has no new messages and the executor is empty. Both sides are quiet together, which a single round cannot promise.

The leading idle is cheap. If the screen's lifecycle posted a message that starts the search, that message runs before the first `runAll`, so the search is not missed. `setup()` probably idles the looper in paused mode already, and then the extra idle does nothing.

A screen that keeps rescheduling itself would make this loop spin forever and hang the build. I cap it with a small constant for the number of rounds. Past that, the harness throws an `IllegalStateException` that says the background work never settled. That is better than a silent hang, and the cap is generous enough that no real screen reaches it. It counts rounds that found tasks. After 50 productive rounds, the next `runAll` that still finds work throws.

To restore the executor, I pass `null` to `ShadowPausedAsyncTask.overrideExecutor`, the same call the file already makes, which sends AsyncTask back to its own executor. I do it in a `finally`, together with the shutdown, so it happens on every path out, including an exception from `buildActivity` or from the cap. I don't try to remember and restore whatever override was set before. Nothing else in the harness sets one, and null is what a test starts with.

The player deserves the same treatment. `follow` builds whatever activity the intent names, and that activity may well load its video details in the background. It is the screen `start` prints from and the player test checks. So I split the work into three small helpers: one that pauses AsyncTask onto a fresh executor, one that settles it, and one that resumes the normal executor and shuts the paused one. Both `showList` and `follow` use them in the same try/finally shape.

I considered making a single generic wrapper that takes the building step as a callback. The file is written without lambdas, though, and a pair of helpers around a try block reads plainly in its style. The two call sites differ only in how they build the activity.

Callers see no change in signatures or results, apart from being more complete. `showList` still returns the screen, `rows` still reads the adapter, `tap` still returns the next started intent, and `follow` still returns the built activity. For a screen with one search and no follow-up work, the new loop does the same thing as before: idle, runAll runs the search, idle delivers the result, runAll finds nothing, stop. The printed rows and the player's loaded URL are what they are today. The one new visible outcome is the exception for work that never settles, where today the harness would silently drop it.

The doc comments need to say this. The comment on `showList` should mention the follow-up work, and the one on `follow` should say it now settles the player's background work like a list screen. I add short comments for the new helpers and the constant.

A test worth adding would use a screen whose result starts a second AsyncTask and check that the second task's rows appear. Another would run a list, then a player whose `onCreate` executes an AsyncTask, and check that nothing is rejected. Both pin down exactly what the single round and the leftover override break today.

@@ -43,6 +43,12 @@
 	/** The API keys that the list screens send. */
 	static final String[] KEYS = {"YOUR_API_KEY", "YOUR_YOUTUBE_API_KEY"};
 
+	/**
+	 * The most rounds of background work that a screen may run before it counts as never settling;
+	 * each round runs the queued tasks and then the main thread's messages.
+	 */
+	static final int MAX_ROUNDS = 50;
+
 	@Test
 	public void start() throws Exception {
 		Class<? extends Activity> screen = Class.forName(
@@ -81,15 +87,46 @@
 		return standIn;
 	}
 
-	/** Creates a list screen and lets its search run and its result reach the list. */
+	/**
+	 * Creates a list screen and lets its search, and any background work that the search's result
+	 * starts in turn, run and reach the list.
+	 */
 	static <T extends ListActivity> T showList(Class<T> screen) {
+		PausedExecutorService executor = pause();
+		try {
+			T list = Robolectric.buildActivity(screen).setup().get();
+			settle(executor);
+			return list;
+		} finally {
+			resume(executor);
+		}
+	}
+
+	/** Sends every AsyncTask to an executor that runs its tasks only when the caller says so. */
+	static PausedExecutorService pause() {
 		PausedExecutorService executor = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(executor);
-		T list = Robolectric.buildActivity(screen).setup().get();
-		executor.runAll();
+		return executor;
+	}
+
+	/**
+	 * Runs the main thread's messages and the executor's tasks in turn until a round finds no task
+	 * to run, so that work that either side hands to the other is not left behind.
+	 */
+	static void settle(PausedExecutorService executor) {
 		shadowOf(Looper.getMainLooper()).idle();
+		for (int rounds = 0; executor.runAll() > 0; rounds++) {
+			if (rounds == MAX_ROUNDS) {
+				throw new IllegalStateException("background work still running after " + MAX_ROUNDS + " rounds");
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Gives AsyncTask back its own executor and stops the paused one. */
+	static void resume(PausedExecutorService executor) {
+		ShadowPausedAsyncTask.overrideExecutor(null);
 		executor.shutdown();
-		return list;
 	}
 
 	/** The text of each row the list shows, in order. */
@@ -112,10 +149,20 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
-	/** Creates the activity an intent names, with that intent, as Android would. */
+	/**
+	 * Creates the activity an intent names, with that intent, as Android would, and lets any
+	 * background work it starts run, as showList does for a list screen.
+	 */
 	static Activity follow(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		return Robolectric.buildActivity(activity, intent).setup().get();
+		PausedExecutorService executor = pause();
+		try {
+			Activity started = Robolectric.buildActivity(activity, intent).setup().get();
+			settle(executor);
+			return started;
+		} finally {
+			resume(executor);
+		}
 	}
 }
